The sensor chart screen only works when the "type" extra is exactly "accelrometre" or "gyroscope". If the extra is missing, the screen crashes before drawing anything. Any other value, including the correctly spelled "accelerometer", crashes it too. The three series are valid either way, so the screen should always draw them. A missing or unrecognised type should get neutral legend labels, and "accelerometer" should be accepted alongside the existing spelling. The legend names, colours and styling for the two known types must stay exactly as they are today.

Today setupCharts chooses between two branches by comparing the type string to "accelrometre" and to "gyroscope". Each branch builds three LineDataSet objects from entries2, entries3 and entries4 and stores a new LineData in the lineData field. After the branches, the method uses lineData for the left-axis minimum, through lineData.getYMin(), and then passes it to lineChart.setData.

This breaks in two ways. If the intent has no "type" extra, getStringExtra returns null and the first g.equals call throws a NullPointerException. If the type is present but matches neither branch, no branch runs. The lineData field is only written inside those branches, so it stays null, and lineData.getYMin() throws. Both cases kill the activity, even though onCreate has already confirmed that all three entry lists exist. The type only ever decides the legend text, so a crash is far out of proportion to what it controls.

The odd spelling makes this worse. Anyone who sends "accelerometer" spelled correctly gets a crash rather than an accelerometer chart. The dashboard opens this screen for the gyroscope graphs. Other callers, or the launch test, may well start it with a different type or none, so this is a real gap and not just a theoretical one.

The two branches are also copies of each other. They differ only in the words "Accelerometer" and "Gyroscope" inside the labels. Colour, value-text colour and size are repeated six times. That duplication is what hides the null path: nothing runs when neither branch matches, and the code that follows assumes one did.

My plan is to split the two decisions. One small method maps the type string to a sensor name. "accelrometre" and "accelerometer" both give "Accelerometer", "gyroscope" gives "Gyroscope", and anything else, null included, gives "Sensor". A second small method builds one styled data set from a list, a label and a colour. It sets the colour, red value text and size 10f, exactly as the branches do now. setupCharts then always builds the three data sets, labelled prefix plus " X Data", " Y Data" and " Z Data", in the order X, Y, Z. It always assigns lineData, so the axis-minimum line and setData can never see null.

The comparisons in the mapping put the literal first, as in "gyroscope".equals(g), so a null type falls through to the fallback without a separate check. I considered two other approaches. The first is to handle an unknown type the way onCreate handles a missing list: show a toast and call finish. But the missing-list case exists because the chart would be incomplete. With an unknown type, all three series are complete and only the label is in doubt, so drawing the chart is more useful. The second is to add a third copied branch for the correct spelling. That would only deepen the duplication and still leave null and unknown values crashing.

For the two known spellings nothing visible changes. For type "gyroscope" the legend still reads "Gyroscope X Data", "Gyroscope Y Data" and "Gyroscope Z Data", in blue, green and red, with red value text at 10f. For "accelrometre" it still reads "Accelerometer X Data" and so on. The axis minimum is still Math.min(0f, lineData.getYMin()). The description is still "Sensor Data Over Time", and invalidate still follows setData. Those lines after the branches stay as they are.

Here are the example inputs. With no type extra and three lists whose lowest Y value is -2.5, the present code throws in g.equals before any data set is made. The new code builds "Sensor X Data", "Sensor Y Data" and "Sensor Z Data" and sets the axis minimum to Math.min(0f, -2.5f), which is -2.5. With type "accelerometer" and all values positive, the present code skips both branches and throws at lineData.getYMin(). The new code labels the sets "Accelerometer X Data" and so on and sets the axis minimum to 0.

Empty lists are an edge case. onCreate only rejects null lists, not empty ones. With empty lists the old branches would already have built empty data sets, and the new code does the same, so that behaviour stays as it is. MPAndroidChart probably reports a very large yMin for data with no entries, so Math.min keeps the floor at 0. That matches today's behaviour for known types with empty lists.

Several comments depend on the old structure and need fixing. The header says "type" picks the labels, which is still true, but it should mention the fallback. The lineData field comment says the field is written only inside the two type branches, which will no longer be true. It should say setupCharts writes it once for every type. The block comment at the top of setupCharts says only the two exact strings build data sets; that becomes false and has to be replaced. In onCreate, the comment about a missing list ending the screen should add that a missing or unknown type does not. The legend-order comment stays, now above the single LineData construction.

No names other files depend on change. The class name, the extra keys "entries2", "entries3", "entries4" and "type", and the lineData field all stay. The new helpers are private. The dashboard's launch keeps working as before, and callers that previously crashed the screen now get a chart. No new import is needed, because Color, LineDataSet, LineData, Entry and ArrayList are already imported.

A test should pin down four cases. First, a missing "type" still draws three data sets, with labels starting "Sensor". Second, "accelrometre" and "accelerometer" both give the "Accelerometer X/Y/Z Data" labels. Third, "gyroscope" gives the gyroscope labels unchanged. Fourth, the data set colours stay blue, green and red in X, Y, Z order. It should also check that a negative reading still lowers the left-axis minimum below zero, and that a null entry list still finishes the activity instead of drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws one line chart of three sensor series passed in through the launching Intent: the extras
- * "entries2", "entries3" and "entries4" supply the X, Y and Z series, and "type" picks their
- * labels. onCreate reads all four extras first and calls setupCharts only when all three lists are
+ * "entries2", "entries3" and "entries4" supply the X, Y and Z series, and "type" picks the sensor
+ * name in their labels, falling back to a neutral name when it is missing or unrecognised.
+ * onCreate reads all four extras first and calls setupCharts only when all three lists are
  * present. setupCharts fills the shared lineData field, then uses it both to set the left-axis
  * floor and as the chart's data.
  */
@@ -27,8 +28,8 @@
 
     private LineChart lineChart;
     /**
-     * Written only inside the two type branches of setupCharts, and read after them for the axis
-     * minimum and setData.
+     * Written once by setupCharts for every type, and read right after for the axis minimum and
+     * setData.
      */
     LineData lineData;
     /**
@@ -55,7 +56,8 @@
         type = getIntent().getStringExtra("type");
 
         // A missing list ends the screen after a short toast rather than drawing a chart with only
-        // some axes.
+        // some axes. A missing or unknown type does not end the screen; it only changes the legend
+        // labels.
         if (entries2 != null && entries3 != null && entries4 != null) {
             setupCharts(type);
         } else {
@@ -66,45 +68,17 @@
 
     private void setupCharts(String g) {
 
-        // Only the exact strings "accelrometre" (spelled this way) and "gyroscope" build data
-        // sets. Both branches use the same styling: X blue, Y green, Z red, with red value text at
-        // size 10.
-        if (g.equals("accelrometre")) {
-            LineDataSet dataSet1 = new LineDataSet(entries2, "Accelerometer X Data");
-            dataSet1.setColor(Color.BLUE);
-            dataSet1.setValueTextColor(Color.RED);
-            dataSet1.setValueTextSize(10f);
+        // The type only chooses the sensor name in the labels. Every type, including a missing or
+        // unknown one, gets the same three data sets with the same styling: X blue, Y green,
+        // Z red, with red value text at size 10.
+        String prefix = labelPrefix(g);
 
-            LineDataSet dataSet2 = new LineDataSet(entries3, "Accelerometer Y Data");
-            dataSet2.setColor(Color.GREEN);
-            dataSet2.setValueTextColor(Color.RED);
-            dataSet2.setValueTextSize(10f);
+        LineDataSet dataSet1 = createDataSet(entries2, prefix + " X Data", Color.BLUE);
+        LineDataSet dataSet2 = createDataSet(entries3, prefix + " Y Data", Color.GREEN);
+        LineDataSet dataSet3 = createDataSet(entries4, prefix + " Z Data", Color.RED);
 
-            LineDataSet dataSet3 = new LineDataSet(entries4, "Accelerometer Z Data");
-            dataSet3.setColor(Color.RED);
-            dataSet3.setValueTextColor(Color.RED);
-            dataSet3.setValueTextSize(10f);
-
-            // The data set order here is the legend order: X, Y, Z.
-            lineData = new LineData(dataSet1, dataSet2, dataSet3);
-        } else if (g.equals("gyroscope")) {
-            LineDataSet dataSet1 = new LineDataSet(entries2, "Gyroscope X Data");
-            dataSet1.setColor(Color.BLUE);
-            dataSet1.setValueTextColor(Color.RED);
-            dataSet1.setValueTextSize(10f);
-
-            LineDataSet dataSet2 = new LineDataSet(entries3, "Gyroscope Y Data");
-            dataSet2.setColor(Color.GREEN);
-            dataSet2.setValueTextColor(Color.RED);
-            dataSet2.setValueTextSize(10f);
-
-            LineDataSet dataSet3 = new LineDataSet(entries4, "Gyroscope Z Data");
-            dataSet3.setColor(Color.RED);
-            dataSet3.setValueTextColor(Color.RED);
-            dataSet3.setValueTextSize(10f);
-
-            lineData = new LineData(dataSet1, dataSet2, dataSet3);
-        }
+        // The data set order here is the legend order: X, Y, Z.
+        lineData = new LineData(dataSet1, dataSet2, dataSet3);
 
 // Configure the X-axis labels and position
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter());
@@ -124,4 +98,30 @@
 
     }
 
+    /**
+     * Maps the "type" extra to the sensor name used in the legend. "accelrometre" (spelled this
+     * way) and "accelerometer" both mean the accelerometer, "gyroscope" the gyroscope; anything
+     * else, including no type at all, falls back to a neutral "Sensor" name so the chart is still
+     * drawn.
+     */
+    private String labelPrefix(String g) {
+        if ("accelrometre".equals(g) || "accelerometer".equals(g)) {
+            return "Accelerometer";
+        } else if ("gyroscope".equals(g)) {
+            return "Gyroscope";
+        }
+        return "Sensor";
+    }
+
+    /**
+     * Builds one styled series: the given line color, red value text at size 10.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(Color.RED);
+        dataSet.setValueTextSize(10f);
+        return dataSet;
+    }
+
 }
